The code that draws a profile row repeats its layout decisions in every branch. The 16 padding is written out six times and the item scope wiring eight times, mixed in with state casts and callback order. Changing the padding or the scope arguments means finding every copy, and a missed one leaves a row out of line with its neighbours. Keep each of these decisions in one place, and make the type selection readable apart from how each row is drawn. Every row must look and behave exactly as it does today, with the same group keys and callbacks.

The branches in invoke each do three jobs at once. They open a replace group with their own key, build a modifier for the row, and call the composable with the callbacks that belong to it. Choosing a row type is simple, but the choice is hard to see because each branch also carries a long nested modifier expression.

The repetition is concrete. The header, user data, buttons group, single button, footer and get-started branches each write PaddingKt.h with 16.0f, 0.0f and 2. All eight branches that draw something then write LazyItemScope.d with three nulls and 7. Nothing ties these copies together, so the fact that the padded rows line up rests only on six literals happening to agree.

The two rows without that padding make this worse for a reader. The title passes Modifier.Companion straight to the scope call, and the spacer passes only a size. Whether a branch has padding is a real difference between rows, yet today it can only be spotted by comparing long expressions that are otherwise nearly the same.

I want two small modifier helpers, one built on the other. rowModifier takes the scope and some content modifier and makes the single LazyItemScope.d call. paddedRowModifier applies the padding to its content and hands the result to rowModifier. A row then states what it is by which helper it uses, and the trailing 7 and the nulls appear once.

The content modifier is a parameter because the single button needs it. That row fills the full width, goes through SizeKt.g with 48.0f, and only then gets the padding. Modifier order matters in Compose, so the helper has to put the padding after whatever it receives. Passing the sized modifier in as content keeps that sequence. A helper that always started from Modifier.Companion would force the button to keep its own copy of the padding.

With the modifiers settled, I move the drawing of each row into a private method named after it, such as renderHeader or renderFooter. Each takes the already cast state, the scope and the composer. The cast stays beside the instanceof test that justifies it, so the methods have precise parameter types and need no checks of their own.

I deliberately keep startReplaceGroup and endReplaceGroup in invoke. The keys, such as 23344249 for the header and 724315281 for the buttons group, belong to the branch choice, because they make a type change at one index swap the slot content. Keeping the pair around each call also makes it easy to see that every group that opens is closed. Moving the pair into the row methods would scatter that guarantee over eight places.

A table from state class to a drawing function would be another way to shorten the chain. I don't want it here. It would replace instanceof with an exact class lookup unless written with care, it would need a separate answer for unknown types, and the callbacks have differing shapes and counts. The chain is an honest description of the choice, and it is the branch bodies that need to shrink.

For a header row, the present lines evaluate PaddingKt.h(Modifier.Companion, 16.0f, 0.0f, 2), pass that through LazyItemScope.d with null, null, null and 7, and call ProfileHeader with the first action, the second action, the modifier, the composer and 0. Under the new lines renderHeader asks paddedRowModifier for Modifier.Companion as content. With ROW_PADDING equal to 16.0f, the same two calls run with the same values in the same order, and ProfileHeader receives the same arguments in the same positions.

For a spacer whose a value is 24.0f, today SizeKt.g receives Modifier.Companion and 24.0f, and its result goes to the scope call unpadded before SpacerKt.a draws it. The new renderSpacer does exactly that through rowModifier. It must not go through the padded helper, since a spacer gets no padding now. The same care applies to the title, where the content stays plain Modifier.Companion.

Argument order needs attention because the composables don't agree with each other. ProfileHeader, UserDataCard, ProfileButton and ProfileFooter take the modifier after their callbacks, while ButtonsGroupCard, ProfileTitle and GetStartedCard take it before theirs. Several callbacks share a type, so swapping the two header actions or two of the three footer actions would still compile. Each row method therefore keeps the order its branch has today.

The row methods are ordinary private Java methods and open no groups of their own. They pass on the same composer and, for every row but the spacer, the same 0 as the last argument. The sequence of composer calls for a given row is therefore unchanged, and so is what ends up in the slot table. The modifier helpers take no composer at all, so calling them has no effect on composition.

The comments have to move with the code they explain. The remark about most rows using 16 and 0 belongs on the padded helper, the one about the extra sizing step belongs on the button method, and the one about titles having no padding belongs on the title method. The comment on group keys stays in invoke, where it still describes the lines around it. The two numbers become private constants, and I name the 48 one simply as a size, since that is all the existing comment claims for it.

A test should pin down the outcome per row type more than the helpers themselves. For each of the eight states it should check that the expected composable appears, that the six padded rows share the same inset, and that the title and spacer have none. It should also trigger every callback on the header, footer and get-started rows and confirm that the intended function fires, because a swap among callbacks of the same type is a mistake the compiler can't catch. One further case should replace a state with another type at the same index and check that the new row replaces the old.

@@ -40,6 +40,16 @@
 import life.simple.feature.profile.profile_v1.ui.components.header.ProfileHeaderState;
 
 public final class ProfileLazyItemRenderer implements Function4 {
+
+    /**
+     * Padding shared by all padded rows, so that they line up with each other.
+     */
+    private static final float ROW_PADDING = 16.0f;
+
+    /**
+     * Size given to the single button before the row padding is applied.
+     */
+    private static final float BUTTON_SIZE = 48.0f;
 
     /**
      * Row states, indexed by the position the lazy list passes in, and read on each draw rather
@@ -117,51 +127,35 @@
                 // Each branch opens a group with its own key, so a type change at one index swaps
                 // the slot content rather than reusing the slots of the old composable.
                 composer.startReplaceGroup(23344249);
-                ProfileHeaderState profileHeaderState = (ProfileHeaderState) lazyItemState;
-                // Most rows use a padding modifier built with 16 and 0, passed through the item
-                // scope.
-                Modifier d2 = LazyItemScope.d(lazyItemScope, PaddingKt.h(Modifier.Companion, 16.0f, 0.0f, 2), null, null, null, 7);
-                ProfileHeaderKt.ProfileHeader(profileHeaderState, this.onHeaderFirstAction, this.onHeaderSecondAction, d2, composer, 0);
+                renderHeader((ProfileHeaderState) lazyItemState, lazyItemScope, composer);
                 composer.endReplaceGroup();
             } else if (lazyItemState instanceof UserDataCardState) {
                 composer.startReplaceGroup(23355215);
-                UserDataCardState userDataCardState = (UserDataCardState) lazyItemState;
-                Modifier d3 = LazyItemScope.d(lazyItemScope, PaddingKt.h(Modifier.Companion, 16.0f, 0.0f, 2), null, null, null, 7);
-                UserDataCardKt.UserDataCard(userDataCardState, this.onUserDataAction, d3, composer, 0);
+                renderUserData((UserDataCardState) lazyItemState, lazyItemScope, composer);
                 composer.endReplaceGroup();
             } else if (lazyItemState instanceof ButtonsGroupCardState) {
                 composer.startReplaceGroup(724315281);
-                ButtonsGroupCardKt.ButtonsGroupCard((ButtonsGroupCardState) lazyItemState, LazyItemScope.d(lazyItemScope, PaddingKt.h(Modifier.Companion, 16.0f, 0.0f, 2), null, null, null, 7), this.onButtonsGroupAction, composer, 0);
+                renderButtonsGroup((ButtonsGroupCardState) lazyItemState, lazyItemScope, composer);
                 composer.endReplaceGroup();
             } else if (lazyItemState instanceof ProfileButtonState) {
                 composer.startReplaceGroup(23374829);
-                ProfileButtonState profileButtonState = (ProfileButtonState) lazyItemState;
-                // The single button also fills the full width and goes through an extra sizing
-                // step with 48 before the same padding.
-                Modifier d4 = LazyItemScope.d(lazyItemScope, PaddingKt.h(SizeKt.g(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48.0f), 16.0f, 0.0f, 2), null, null, null, 7);
-                ProfileButtonKt.ProfileButton(profileButtonState, this.onProfileButtonAction, d4, composer, 0);
+                renderProfileButton((ProfileButtonState) lazyItemState, lazyItemScope, composer);
                 composer.endReplaceGroup();
             } else if (lazyItemState instanceof ProfileFooterState) {
                 composer.startReplaceGroup(23386546);
-                ProfileFooterState profileFooterState = (ProfileFooterState) lazyItemState;
-                Modifier d5 = LazyItemScope.d(lazyItemScope, PaddingKt.h(Modifier.Companion, 16.0f, 0.0f, 2), null, null, null, 7);
-                ProfileFooterKt.ProfileFooter(profileFooterState, this.onFooterFirstAction, this.onFooterSecondAction, this.onFooterThirdAction, d5, composer, 0);
+                renderFooter((ProfileFooterState) lazyItemState, lazyItemScope, composer);
                 composer.endReplaceGroup();
             } else if (lazyItemState instanceof ProfileTitleState) {
                 composer.startReplaceGroup(725375729);
-                // Titles get the scope modifier with no padding.
-                ProfileTitleKt.ProfileTitle((ProfileTitleState) lazyItemState, LazyItemScope.d(lazyItemScope, Modifier.Companion, null, null, null, 7), this.onTitleAction, composer, 0);
+                renderTitle((ProfileTitleState) lazyItemState, lazyItemScope, composer);
                 composer.endReplaceGroup();
             } else if (lazyItemState instanceof GetStartedCardState) {
                 composer.startReplaceGroup(725619296);
-                GetStartedCardState getStartedCardState = (GetStartedCardState) lazyItemState;
-                Modifier d6 = LazyItemScope.d(lazyItemScope, PaddingKt.h(Modifier.Companion, 16.0f, 0.0f, 2), null, null, null, 7);
-                GetStartedCardKt.GetStartedCard(getStartedCardState, d6, this.onGetStartedFirstAction, this.onGetStartedSecondAction, composer, 0);
+                renderGetStarted((GetStartedCardState) lazyItemState, lazyItemScope, composer);
                 composer.endReplaceGroup();
             } else if (lazyItemState instanceof SpacerState) {
                 composer.startReplaceGroup(23418017);
-                // A spacer row's size comes from its SpacerState's a value, with no padding.
-                SpacerKt.a(composer, LazyItemScope.d(lazyItemScope, SizeKt.g(Modifier.Companion, ((SpacerState) lazyItemState).a), null, null, null, 7));
+                renderSpacer((SpacerState) lazyItemState, lazyItemScope, composer);
                 composer.endReplaceGroup();
             } else {
                 // An unknown state type draws nothing but still opens and closes a group, so the
@@ -174,4 +168,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The render methods open no groups themselves. The caller wraps each one in the replace group
+    // of its branch.
+
+    private void renderHeader(ProfileHeaderState profileHeaderState, LazyItemScope lazyItemScope, Composer composer) {
+        Modifier modifier = paddedRowModifier(lazyItemScope, Modifier.Companion);
+        ProfileHeaderKt.ProfileHeader(profileHeaderState, this.onHeaderFirstAction, this.onHeaderSecondAction, modifier, composer, 0);
+    }
+
+    private void renderUserData(UserDataCardState userDataCardState, LazyItemScope lazyItemScope, Composer composer) {
+        Modifier modifier = paddedRowModifier(lazyItemScope, Modifier.Companion);
+        UserDataCardKt.UserDataCard(userDataCardState, this.onUserDataAction, modifier, composer, 0);
+    }
+
+    private void renderButtonsGroup(ButtonsGroupCardState buttonsGroupCardState, LazyItemScope lazyItemScope, Composer composer) {
+        Modifier modifier = paddedRowModifier(lazyItemScope, Modifier.Companion);
+        ButtonsGroupCardKt.ButtonsGroupCard(buttonsGroupCardState, modifier, this.onButtonsGroupAction, composer, 0);
+    }
+
+    /**
+     * The single button also fills the full width and goes through an extra sizing step before the
+     * same padding as the other rows.
+     */
+    private void renderProfileButton(ProfileButtonState profileButtonState, LazyItemScope lazyItemScope, Composer composer) {
+        Modifier sized = SizeKt.g(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), BUTTON_SIZE);
+        Modifier modifier = paddedRowModifier(lazyItemScope, sized);
+        ProfileButtonKt.ProfileButton(profileButtonState, this.onProfileButtonAction, modifier, composer, 0);
+    }
+
+    private void renderFooter(ProfileFooterState profileFooterState, LazyItemScope lazyItemScope, Composer composer) {
+        Modifier modifier = paddedRowModifier(lazyItemScope, Modifier.Companion);
+        ProfileFooterKt.ProfileFooter(profileFooterState, this.onFooterFirstAction, this.onFooterSecondAction, this.onFooterThirdAction, modifier, composer, 0);
+    }
+
+    /**
+     * Titles get the scope modifier with no padding.
+     */
+    private void renderTitle(ProfileTitleState profileTitleState, LazyItemScope lazyItemScope, Composer composer) {
+        Modifier modifier = rowModifier(lazyItemScope, Modifier.Companion);
+        ProfileTitleKt.ProfileTitle(profileTitleState, modifier, this.onTitleAction, composer, 0);
+    }
+
+    private void renderGetStarted(GetStartedCardState getStartedCardState, LazyItemScope lazyItemScope, Composer composer) {
+        Modifier modifier = paddedRowModifier(lazyItemScope, Modifier.Companion);
+        GetStartedCardKt.GetStartedCard(getStartedCardState, modifier, this.onGetStartedFirstAction, this.onGetStartedSecondAction, composer, 0);
+    }
+
+    /**
+     * A spacer row's size comes from its SpacerState's a value, with no padding.
+     */
+    private void renderSpacer(SpacerState spacerState, LazyItemScope lazyItemScope, Composer composer) {
+        Modifier modifier = rowModifier(lazyItemScope, SizeKt.g(Modifier.Companion, spacerState.a));
+        SpacerKt.a(composer, modifier);
+    }
+
+    /**
+     * Passes the content modifier through the item scope. Every row's modifier ends here.
+     */
+    private static Modifier rowModifier(LazyItemScope lazyItemScope, Modifier content) {
+        return LazyItemScope.d(lazyItemScope, content, null, null, null, 7);
+    }
+
+    /**
+     * Most rows use this one. The padding goes after the content modifier, so any sizing in the
+     * content is applied first.
+     */
+    private static Modifier paddedRowModifier(LazyItemScope lazyItemScope, Modifier content) {
+        return rowModifier(lazyItemScope, PaddingKt.h(content, ROW_PADDING, 0.0f, 2));
+    }
 }
